CustomAlertDialog writes nothing to the log, so its failures are hard to trace. If the stored button colour is malformed, the resulting exception often omits the offending string. A dialog with no message or no OK label, or with a cancel listener behind a hidden cancel button, goes unnoticed. It is also unclear afterwards whether the user pressed OK, pressed cancel or backed out. Please make these cases visible in logcat, without logging the message text. Behaviour must otherwise stay the same, including the exception for a bad colour.

The dialog does its work in onCreate: it colours the two buttons, fills in the texts, hides the cancel button when cancelText is null or empty, and attaches the click handlers. None of these steps leaves a trace. When a user says that a dialog was blank or that nothing happened after a tap, there is nothing in logcat to start from. I want a small set of log lines that answer the questions this class itself raises.

The colour is the only place here where bad stored data stops the dialog. Both buttons pass SharedPreferenceUtility.getButton_selection_color() straight to Color.parseColor. For a stored value such as "#12345", parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the stack trace leads to this line but not to the value. With the new code the same exception still leaves onCreate, but an error line containing "#12345" and the alertType comes first.

I considered falling back to a default colour instead, which would keep the dialog on screen. That changes what the user sees and hides a bad setting, and the need here is diagnosis, so I log and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail with an index exception on its first character, and that value deserves a log line too. Since both buttons share one colour, I read and parse it once, so a bad value gives one error line.

The second gap is a dialog that is built in a way that cannot work well. The constructor accepts null for every text, so a null message gives an empty box and a null okText gives a button without a label. A subtler case is a cancel listener combined with an empty cancelText: the button is GONE, so neither onCancelClick nor onCancelClickNeutral can ever fire. None of these is an error for the class, so warnings fit better than exceptions, which would break callers that work today.

Take a dialog with alertType "ok", a normal message, "Ok", an empty cancelText and no cancel listeners, which is how several fragments build it. Today it logs nothing. Afterwards it logs one debug line with hasCancelButton=false and no warning, because hiding the button is what that caller wants. If the same call also passed an onCancelClick object, the debug line would be followed by a warning that the cancel listener can never run. The check therefore has to depend on both the empty text and a non-null listener, or ordinary one-button dialogs would fill the log with false alarms.

The third gap is the outcome. OnOkClick has empty default bodies, and the handler calls onOkClick on one constructor argument and onOkClickNeutral on the other. An object that overrides only onOkClickNeutral but is passed as onOkClickPositive therefore does nothing, silently. I cannot detect which methods are overridden without reflection, and that is too much for a dialog. Logging which of the two listeners is set when a button is pressed is enough to expose the mix-up. In the one-button example above, with an object given as onOkClickNeutral, pressing OK logs positive=false, neutral=true. I put the line before dismiss() and the callbacks, so it is written even if a callback throws.

The dialog can also close without either button. By default the platform lets Back or a touch outside cancel a Dialog, and then none of the four listeners runs. To the caller this looks the same as a lost click. I override cancel() to log it and then call super.cancel(). I prefer this to setOnCancelListener, because that slot belongs to callers, and one of them setting its own listener would replace mine. The button handlers call dismiss() rather than cancel(), so a press does not produce a misleading cancel line.

I keep the message text out of every line, since it may hold something about the user's account, and log only the fact that it is empty. The alertType goes into each line, although it separates dialogs poorly when many callers pass "ok". The timestamps and neighbouring log lines have to do the rest. Routine lines use debug level, questionable setups use warning, and the bad colour uses error.

A test should show the dialog with a malformed colour and check that the exception type is unchanged and the stored string is logged. It should also check that the hidden-cancel warning appears only when a cancel listener is present, that pressing OK still calls onOkClick before onOkClickNeutral, and that cancel() still closes the dialog without calling any listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -45,16 +46,19 @@
         tv_msg = findViewById(R.id.tv_msg)
         tv_negative = findViewById(R.id.tv_negative)
         tv_positive = findViewById(R.id.tv_positive)
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not
-        // valid. Both buttons share the same colour.
-        tv_negative?.setTextColor(Color.parseColor(SharedPreferenceUtility.getButton_selection_color()))
-        tv_positive?.setTextColor(Color.parseColor(SharedPreferenceUtility.getButton_selection_color()))
+        // Both buttons share the same colour.
+        val buttonColor = parseButtonColor()
+        tv_negative?.setTextColor(buttonColor)
+        tv_positive?.setTextColor(buttonColor)
         tv_msg?.text = message
         tv_positive?.text = okText
         tv_negative?.text = cancelText
         // GONE rather than INVISIBLE, so a hidden cancel button takes up no room in the layout.
         tv_negative?.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        logSetup()
         tv_positive?.setOnClickListener {
+            Log.d(TAG, "OK pressed: alertType=$alertType, " +
+                    "positive=${onOkClickPositive != null}, neutral=${onOkClickNeutral != null}")
             // The dialog is already dismissing when the callbacks run, so a callback that opens
             // another dialog does not stack it on this one.
             dismiss()
@@ -64,10 +68,56 @@
             onOkClickNeutral?.onOkClickNeutral()
         }
         tv_negative?.setOnClickListener {
+            Log.d(TAG, "Cancel pressed: alertType=$alertType, " +
+                    "cancel=${onCancelClick != null}, neutral=${onCancelClickNeutral != null}")
             dismiss()
             onCancelClick?.onCancelClick()
             onCancelClickNeutral?.onCancelClickNeutral()
         }
+    }
+
+    /**
+     * Back or a touch outside closes the dialog through here, and then no listener is called.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without a button, no listener is called: alertType=$alertType")
+        super.cancel()
+    }
+
+    /**
+     * Color.parseColor throws if the stored colour string is not valid, often without naming the
+     * string. The string is logged here and the exception is passed on unchanged.
+     */
+    private fun parseButtonColor(): Int {
+        val storedColor = SharedPreferenceUtility.getButton_selection_color()
+        try {
+            return Color.parseColor(storedColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Invalid button colour \"$storedColor\": alertType=$alertType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about arguments that give a blank or partly useless dialog. The message text itself
+     * is never logged, because it may concern the user.
+     */
+    private fun logSetup() {
+        val hasCancelButton = !cancelText.isNullOrEmpty()
+        Log.d(TAG, "Created: alertType=$alertType, hasCancelButton=$hasCancelButton")
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "The message is empty: alertType=$alertType")
+        }
+        if (okText.isNullOrEmpty()) {
+            Log.w(TAG, "The OK button has no label: alertType=$alertType")
+        }
+        if (!hasCancelButton && (onCancelClick != null || onCancelClickNeutral != null)) {
+            Log.w(TAG, "The cancel button is hidden, its listener can never run: alertType=$alertType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomAlertDialog"
     }
 
     /**
